Tapping an order's radio button should select the order that row is showing. Today the tap only remembers a row number. If the list has changed since the row was drawn, another order gets selected, the tap fails with an out-of-range error after the total view is already enabled, or, with an emptied list, the listener is handed null. The selection work also repeats once per order in the list. A valid tap should take effect once. An outdated tap should leave the selection, the sheet and the listener alone and bring the rows up to date, so nobody picks the wrong pickup.

The click lambda set up during a bind captures only position and the holder, and getOrder later uses that number to look into orders. Nothing ties the number to the order whose title and address the row displays. As long as the list is the same at tap time as at bind time, the two agree. Once the contents shift and the row has not been bound again, the number may refer to a different order, or to none at all.

The second weakness is the loop in getOrder. It runs once for each entry in orders, but its body never uses i: every pass stores the same position, enables and recolours the same totalView, checks the same button and requests another full rebind. Its only real effect is as an accidental emptiness check. With no orders the body is skipped, order stays null, and the lambda passes that null straight to onOrderSelected.

Take a screen showing orders A, B and C, and suppose the list becomes A and C before the rows are redrawn. Tapping B's row carries position 1. At present the body runs twice, selectedPosition becomes 1, and orders.get(1) returns C, so the listener is told that C was chosen although the user tapped B. Tapping C's row carries position 2: selectedPosition is set to 2 and totalView is enabled, and only then does orders.get(2) throw. With the new condition, B does not equal C in the first case and 2 is not below a size of 2 in the second, so both taps leave the selection and totalView alone and never reach the listener.

The plain case has to stay as it is. With A, B and C unchanged, a tap on B gives position 1, selects B and reports B to the listener, before and after. The difference is that the body runs once rather than three times, so there is one notifyDataSetChanged from getOrder instead of three. The order of events also holds: selection and sheet are updated first, then onOrderSelected is called.

My approach is to let the lambda keep the order itself along with the position, and have getOrder go ahead only if the list still has that order in that place. A bounds check alone would cure the exception but would still select C when B is tapped. Asking the holder for its current adapter position does not settle it either, because that position says nothing about a list whose contents changed before the adapter was told. Comparing with what the row showed answers the actual question. I use equals rather than identity, so a reloaded but equal order still counts, and I still return the instance currently in the list.

An outdated tap needs one more thing. A RadioButton checks itself when tapped, before its click listener runs, so simply returning would leave a row looking selected when nothing was. For that reason the rebind happens on both paths: setChecked(position == selectedPosition) then puts the button right, and the rows show the current list, so a second tap works on fresh data. The lambda calls the listener only when getOrder returns an order, which also closes the null case for an emptied list.

I know that the sheet is the listener, that it hands the list to this adapter's constructor and that it calls adapter.refresh(). Whether it alters that list while rows are on screen still has to be checked, but the adapter should not depend on it never doing so. I deliberately leave selectedPosition as a row number. Making the check mark follow an order through later list changes would need a decision on what identifies an updated order, and that is a separate question.

A test should pin down four things: an ordinary tap reports the shown order once with a single rebind request from getOrder; a tap after the order at that position was replaced reports nothing; a tap beyond the end of a shortened list neither throws nor enables totalView; and a tap after the list was emptied does not call the listener. In the last three, selectedPosition should keep its earlier value and a rebind should still be requested.

@@ -5,7 +5,8 @@
  * the constructor. Each holder applies those margins to its layouts, then hands its text views to
  * reflectively resolved helpers. Tapping a row's radio button runs getOrder, which records the
  * selection, updates the listener's OrderSheet and rebinds all rows, and the result goes to
- * selectListener. Every bind also sends the row's checked state to a reflective helper and reports
+ * selectListener. A tap on a row whose order is no longer at that place in the list only rebinds
+ * the rows. Every bind also sends the row's checked state to a reflective helper and reports
  * the measured item height.
  */
 package app;
@@ -330,11 +331,17 @@
                 // Recomputed on every bind, so a recycled holder never keeps a stale check from
                 // another position.
                 holder.radioButton.setChecked(position == selectedPosition);
-                // The lambda captures the bind-time position. getOrder runs before
+                // The lambda captures the order this row shows together with its position, so a tap
+                // can tell whether the list has changed since the bind. getOrder runs before
                 // onOrderSelected, so the listener sees the updated selection and sheet. Every
-                // selection triggers notifyDataSetChanged, so each row then gets a fresh listener.
+                // tap triggers notifyDataSetChanged, so each row then gets a fresh listener.
+                com.radiusnetworks.flybuy.sdk.data.room.domain.Order shownOrder = orders.get(position);
                 holder.radioButton.setOnClickListener(view -> {
-                    selectListener.onOrderSelected(getOrder(position, holder));
+                    com.radiusnetworks.flybuy.sdk.data.room.domain.Order order = getOrder(position, shownOrder, holder);
+                    // null means the row was out of date and nothing was selected.
+                    if (order != null) {
+                        selectListener.onOrderSelected(order);
+                    }
                 });
 
 
@@ -413,12 +420,14 @@
 
     /**
      * This selects the order at position, enables and recolours its sheet's totalView, and
-     * triggers a full rebind. With an empty list the loop never runs, so nothing changes and null
-     * is returned.
-     */
-    private com.radiusnetworks.flybuy.sdk.data.room.domain.Order getOrder(int position, OrderViewHolder holder) {
+     * triggers a full rebind. If the list no longer holds shownOrder at position, the selection and
+     * the sheet stay as they are, the rows are still rebound, and null is returned.
+     */
+    private com.radiusnetworks.flybuy.sdk.data.room.domain.Order getOrder(int position,
+                             com.radiusnetworks.flybuy.sdk.data.room.domain.Order shownOrder,
+                             OrderViewHolder holder) {
         com.radiusnetworks.flybuy.sdk.data.room.domain.Order order = null;
-        for (int i = 0; i < orders.size(); i++) {
+        if (position < orders.size() && shownOrder.equals(orders.get(position))) {
             selectedPosition = position;
             ((OrderSheet) selectListener).totalView.setEnabled(true);
             ((OrderSheet) selectListener).totalView.setBackgroundColor(ColorHelper.getColor(activity, R.color.button_active));
@@ -426,11 +435,11 @@
             // button from selectedPosition.
             holder.radioButton.setChecked(true);
 
-            // Uses the position captured at bind time, so the list must still hold at least that
-            // many orders.
             order = orders.get(selectedPosition);
-            notifyDataSetChanged();
         }
+        // Also needed for an outdated tap: the radio button has already checked itself, and the
+        // rebind resets it and shows the current list.
+        notifyDataSetChanged();
         return order;
     }
 
